The voucher detail screen prints missing values literally. A voucher without an original price shows a struck-through "$null" under the real price. A voucher without a currency shows its price as "null25". The screen should leave out a missing currency and hide the original-price line when there is no original price. That way the page never shows the word "null" as a price.

In doBusiness the two price views are filled by plain concatenation: publicDTO.getCurrency() + "" + publicDTO.getPrice() and the same with getOrigin_price(). String concatenation turns a null into the text "null". With currency "$" and no original price, tv_origin_price reads "$null", and the strike-through flag is then set on that text. With no currency and price 25, tv_price reads "null25". The rules block further down already handles this. It treats "null" as an absent value and drops the section. The price lines never got the same care, even though the original price is an optional extra, much like the rule fields.

The fix follows the rules block's own convention. I turn a value into text, and a result of "null" counts as empty. The rules loop does that inline on block[1]. The price area needs it three times: currency, price and original price. So I put it in a small helper, textOf. It takes an Object, because I don't want to assume what type the getters return, and returns "" + value, or "" when that is "null". I leave the rules loop alone. It works already and is outside this task.

With textOf, the currency is computed once and reused for both views, and it is still joined to the amount with no space, so the existing comment stays true. The current price is always shown. If only the currency is missing, the number appears on its own. For the original price I check EmptyUtils.isNotEmpty on the cleaned text. If it has a value, I set the text, set the strike-through and anti-alias flags as now, and make the view visible. If not, the view is set to View.GONE, so no empty struck-through line is left behind. Setting VISIBLE in the other branch keeps the view right if the layout ever starts it hidden. View is already imported, so no new import is needed.

Examples with the new lines: currency "$", price "25", origin price "40" still gives "$25" and a struck-through "$40", the same as today. Currency "$", price "25", origin price null gives "$25" and a hidden original-price view, where today it shows "$null". Currency null, price "25" gives "25", where today it shows "null25". A price that is itself null now shows just the currency instead of "$null". That is still not ideal, but it no longer prints "null".

A test should cover those cases. It should check that tv_origin_price is GONE when getOrigin_price() is null, and VISIBLE with the strike-through when it is set. It should also check that no price view text contains "null". The buy flow is untouched: it still sends the same request and passes the same bean on.

@@ -101,11 +101,20 @@
         tv_goods_title.setText("" + publicDTO.getGoods_title());
         tv_name.setText("" + publicDTO.getTitle());
         // Currency and price are joined with no space; for example, "$" and "25" show "$25".
-        tv_price.setText(publicDTO.getCurrency() + "" + publicDTO.getPrice());
-        tv_origin_price.setText(publicDTO.getCurrency() + "" + publicDTO.getOrigin_price());
-        // setFlags replaces all of the paint's flags, so anti-aliasing is set again alongside the
-        // strike-through.
-        tv_origin_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // A missing currency is left out instead of showing as "null".
+        String currency = textOf(publicDTO.getCurrency());
+        tv_price.setText(currency + textOf(publicDTO.getPrice()));
+        // The original price is optional; without one the struck-through line is hidden.
+        String originPrice = textOf(publicDTO.getOrigin_price());
+        if (EmptyUtils.isNotEmpty(originPrice)) {
+            tv_origin_price.setText(currency + originPrice);
+            // setFlags replaces all of the paint's flags, so anti-aliasing is set again alongside the
+            // strike-through.
+            tv_origin_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            tv_origin_price.setVisibility(View.VISIBLE);
+        } else {
+            tv_origin_price.setVisibility(View.GONE);
+        }
         // the rules that are present, one block each
         StringBuilder rules = new StringBuilder();
         // Each row pairs a section heading with its value. The "" + prefix turns a null value into
@@ -129,6 +138,14 @@
             }
         }
         tv_rules.setText(rules.toString());
+    }
+
+    /**
+     * The value as text, or "" when it is null, so prices never show the word "null".
+     */
+    String textOf(Object value) {
+        String text = "" + value;
+        return text.equals("null") ? "" : text;
     }
 
     void buy() {
